The banner impression callback turns the income string into a number four separate times, and the 100 and 100000 scaling factors appear as bare literals on every use. Nothing shows that the per-impression price is meant to be the ecpm divided by 1000. The income should be parsed once and the scaling spelled out, with identical tracked values.

When a banner shows, the onShow callback receives income as a string. It builds the "ad_banner" event with ad_price set to Float.parseFloat(income) / 100000 and ecpm set to Float.parseFloat(income) / 100. Two of the three userAdd calls then parse the same string again, for ad_banner_income and for income. That is four parses of one value. The two divisors are also written as literals in four spots. Only the comment above the call explains that they differ by a factor of 1000 and what each result means. If someone changes one factor, the event and the user properties can quietly drift apart. Ecpm and ad_banner_income need the same number, and so do ad_price and income.

I plan to parse income into a local float once and compute ecpm and price from it once. The track call and the userAdd calls will then use those two locals. The scaling factors become two private static final floats on the class. The price divisor is written as the ecpm divisor times 1000, so the relationship lives in the code and not just in a comment. A helper method would be another option, but the parsing happens in exactly one callback. Locals keep the logic where it is read, and the constants are what give the numbers their names. The constants are private, so nothing outside the class is affected.

The values must stay the same. The old code divides a float by the int literals 100 and 100000, which is float division. The new code divides by 100f and by 100f * 1000f, which is exactly 100000f, so the results match bit for bit. For income "1500", the old lines give ecpm 15.0 and ad_price 0.015. The new lines parse 1500.0 once and still produce 15.0 and 0.015, and ad_banner_income and income get those same two values. The pairs still receive boxed Floats, because Pair.create autoboxes the primitive locals.

Failure behaviour also stays the same. For a non-numeric income such as "n/a", the old code throws NumberFormatException while evaluating the arguments of the first track call, so nothing is tracked. The new code throws at the single parse before that call, so again nothing is tracked. The comment above the block says income is parsed with Float.parseFloat and that the two divisors differ by a factor of 1000, so I have to rewrite it to describe the single parse and the derived divisor. I keep the "1500" example. The three userAdd calls stay as separate calls in the same order, with the same keys. Merging them into one object would change what reaches the analytics side, and that is not the goal.

A test should feed onShow with "1500" and check that the event carries ad_price 0.015 and ecpm 15.0. It should also check that ad_banner_total 1, ad_banner_income 15.0 and income 0.015 are added in that order. A second case with a non-numeric income should confirm that the exception still comes before any tracking happens.

@@ -33,6 +33,10 @@
  **/
 
 public class GMAdPreLoad {
+
+    // banner income scaling: income / 100 is the ecpm, income / 100000 is the price of one impression
+    private static final float BANNER_ECPM_DIVISOR = 100f;
+    private static final float BANNER_PRICE_DIVISOR = BANNER_ECPM_DIVISOR * 1000f;
 
     // 激励视频
     public static void loadRewardVideoAd(Activity active,String slotId) {
@@ -112,17 +116,20 @@
 
             @Override
             public void onShow(String adn, String level, String income) {
-                // income arrives as a string and is parsed with Float.parseFloat, so a non-numeric
-                // value throws NumberFormatException inside this callback. The two divisors differ
-                // by a factor of 1000, turning ecpm into a price per single impression. For
-                // example, "1500" gives ecpm 15.0 and ad_price 0.015.
-                ShushuAnalysisHelp.track("ad_banner", JSONObjectUtil.toJSONObject(Pair.create("ad_price", Float.parseFloat(income) / 100000), Pair.create("ad_source", adn), Pair.create("ecpm", Float.parseFloat(income) / 100), Pair.create("hierarchy", level)));
+                // income arrives as a string and is parsed once with Float.parseFloat, so a
+                // non-numeric value throws NumberFormatException here before anything is tracked.
+                // The price divisor is the ecpm divisor times 1000, turning ecpm into a price per
+                // single impression. For example, "1500" gives ecpm 15.0 and ad_price 0.015.
+                float incomeValue = Float.parseFloat(income);
+                float ecpm = incomeValue / BANNER_ECPM_DIVISOR;
+                float price = incomeValue / BANNER_PRICE_DIVISOR;
+                ShushuAnalysisHelp.track("ad_banner", JSONObjectUtil.toJSONObject(Pair.create("ad_price", price), Pair.create("ad_source", adn), Pair.create("ecpm", ecpm), Pair.create("hierarchy", level)));
                 // Three user properties are updated for each show: ad_banner_total with 1,
                 // ad_banner_income with the ecpm value, and income with the per-impression price.
-                // These use the same scaling as the event above.
+                // These reuse the values sent with the event above.
                 ShushuAnalysisHelp.userAdd(JSONObjectUtil.toJSONObject(Pair.create("ad_banner_total", 1)));
-                ShushuAnalysisHelp.userAdd(JSONObjectUtil.toJSONObject(Pair.create("ad_banner_income", Float.parseFloat(income) / 100)));
-                ShushuAnalysisHelp.userAdd(JSONObjectUtil.toJSONObject(Pair.create("income", Float.parseFloat(income) / 100000)));
+                ShushuAnalysisHelp.userAdd(JSONObjectUtil.toJSONObject(Pair.create("ad_banner_income", ecpm)));
+                ShushuAnalysisHelp.userAdd(JSONObjectUtil.toJSONObject(Pair.create("income", price)));
             }
 
             @Override
